The exchange-rate plan save check only looks at the first record of a save. When several plans are saved together, every record after the first skips the number, name and uniqueness checks and can be stored unchecked. Each record should be checked and reported on its own.

Right now validate takes dataEntities[0], decides from its id whether it is new or existing, and runs doCheck or updateCheck. Both of those also read dataEntities[0] themselves. Any error goes onto the first entity only. The header comment even says at most one message is reported, on the first entity. So in a batch, a second row whose number is ".AB" is never looked at. The format rule in doCheck exists precisely to reject such a number. The save op registers this validator for the whole operation, so batch saves probably do reach it.

The cleanest fix is to loop over getDataEntities() in validate and give the checks the DynamicObject to inspect. I keep the no-argument doCheck and updateCheck overrides, because the parent probably calls or declares them. They now delegate to new overloads that take a DynamicObject, using the first entity as before. That way, anything that calls the old signatures gets today's behaviour. The other option, switching some "current entity" field before each call, would be fragile state on a validator that already juggles entityKey. An explicit parameter is clearer. The entityKey swap still wraps the whole loop and is restored once at the end. The StringBuilder is no longer needed because each entity gets its own tip directly through addErrorMessage.

Edge cases: the new/edit decision is now made per row, so a batch mixing new and existing plans gets the right check for each. Two new rows with the same number still both pass the uniqueness check, since neither is stored yet. That stays out of scope here. It still has to be checked that the parent class declares no conflicting doCheck(DynamicObject) or updateCheck(DynamicObject). The header comment must stop claiming a single message on the first entity. A test should save two new plans at once, the first valid and the second numbered "A..B", and expect exactly one error, attached to the second row.

Example: for a batch of [new "A.B-1" named "X", new ".AB" named "Y"], the present code checks only "A.B-1", passes, and reports nothing. With the loop, the second entity gets the "汇率组织维度成员编码只可包含…" message and the first stays clean. For a single-row save, the result is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Checks an exchange-rate plan before it is saved, reusing DimensionMemberSaveValidator but
- * pointed at bcm_entitymembertree. validate temporarily swaps entityKey and picks doCheck or
- * updateCheck by whether the entity's id already exists. At most one message is reported, on the
- * first entity. doCheck runs the number-format, emptiness and uniqueness checks in order and
+ * pointed at bcm_entitymembertree. validate temporarily swaps entityKey and, for every entity in
+ * the batch, picks doCheck or updateCheck by whether that entity's id already exists. Each entity
+ * gets at most one message. doCheck runs the number-format, emptiness and uniqueness checks in order and
  * returns the first failure, while updateCheck only requires a name.
  */
 package kd.fi.bcm.opplugin.exchangerate;
@@ -30,26 +30,17 @@
         // value is restored at the end.
         String entityNumber = entityKey;
         entityKey = "bcm_entitymembertree";
-        StringBuilder msg = new StringBuilder();
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dot = dataEntities[0].getDataEntity();
-        String id = dot.get("id").toString();
-        // New versus edit is decided by id here, whereas the save operation decides by number
-        // within the model.
-        boolean isedit = QueryServiceHelper.exists(entityKey, id);
-        if (!isedit) {
-            String tip = doCheck();
+        // Every entity in the batch is checked on its own, so each failing row gets its own message.
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            DynamicObject dot = dataEntity.getDataEntity();
+            String id = dot.get("id").toString();
+            // New versus edit is decided by id here, whereas the save operation decides by number
+            // within the model.
+            boolean isedit = QueryServiceHelper.exists(entityKey, id);
+            String tip = isedit ? updateCheck(dot) : doCheck(dot);
             if (!StringUtils.isEmpty(tip)) {
-                msg.append(tip);
+                this.addErrorMessage(dataEntity, tip);
             }
-        } else {
-            String tip = updateCheck();
-            if (!StringUtils.isEmpty(tip)) {
-                msg.append(tip);
-            }
-        }
-        if (msg.length() > 0) {
-            this.addErrorMessage(dataEntities[0], msg.toString());
         }
         entityKey = entityNumber;
     }
@@ -61,8 +52,15 @@
      */
     @Override
     protected String updateCheck() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dot = dataEntities[0].getDataEntity();
+        return updateCheck(this.getDataEntities()[0].getDataEntity());
+    }
+
+    /**
+     * 编辑校验（名称不能为空），针对单个数据包
+     *
+     * @return
+     */
+    protected String updateCheck(DynamicObject dot) {
         String newname = dot.getString("name");
         // The raw name is tested without trimming, unlike doCheck; an empty string means the check
         // passed.
@@ -75,8 +73,10 @@
 
     @Override
     protected String doCheck() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dot = dataEntities[0].getDataEntity();
+        return doCheck(this.getDataEntities()[0].getDataEntity());
+    }
+
+    protected String doCheck(DynamicObject dot) {
         DynamicObject model = (DynamicObject) dot.get("model");
         DynamicObject dimension = (DynamicObject) dot.get("dimension");
         long dimId = dimension.getLong("id");
